Document GUIDs are compared inconsistently during offline sync. Rendering a document already matches its id ignoring case. Working out which documents are new, which stored ones to release and whose signature info to drop still needs an exact match. If the server and the stored records spell the same GUID in different case, that one document counts as both new and gone, so it is downloaded again and its stored copy is processed as removed. Callers should be able to ask for case-insensitive GUID matching throughout sync. Existing callers should keep today's exact matching.

The class compares three lists of PendingDocSignaturesDTO by their aDocGUI: the server list passed to the constructor, the stored pending list and the stored non-pending list. getNewDocumentIds, through getOnlyInFirst, keeps server ids that appear in neither stored list. syncDocuments computes two lists. getRemovedIds gives pending ids missing from both other lists, and getAddedSharedIds gives pending ids missing from the server list but present among the non-pending ones. It then passes these to saveDocuments and saveSignatures. Each of those tests membership with List.contains, which is an exact String.equals match.

renderDocument does something different. It walks the server list and picks entries with elem.aDocGUI.equalsIgnoreCase(docId). So one part of the class already treats GUIDs as case-insensitive and the rest does not. GUIDs are hexadecimal text, and a lowercase and an uppercase spelling name the same document. Stored records are parsed from JSON files written at an earlier time. The server list comes from a later call. Nothing in these lines guarantees that both use the same casing.

When they differ, the result is bad. Say the stored pending list holds one document "ab12", the non-pending list is empty, and the server now lists "AB12". Today getOnlyInFirst returns ["AB12"], so the sync task renders it as a new document. getRemovedIds returns ["ab12"], because "ab12" is not in ["AB12"] and not in the empty non-pending list. saveDocuments then hands the stored copy to OfflineDocumentStore.savePendingSignatures as if the server had dropped it. One document ends up in both states at once.

I don't want to silently switch every comparison to ignore case. The sync task builds the object with the two-argument constructor and relies on today's behaviour. Changing what syncDocuments deletes for every caller is a bigger step than the request. So I'm adding an option. A new boolean field, ignoreGuidCase, is set by a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller keeps exact matching, and a caller that knows its server may change casing can opt in.

The comparison itself goes into one private static helper, containsGuid(ids, id, ignoreCase). With ignoreCase false it returns ids.contains(id), so the default path is the same call as today, including its handling of null. With ignoreCase true it scans the list and compares with equalsIgnoreCase. Two nulls count as a match and a null never matches a non-null, which follows what contains does for nulls. I thought about lower-casing the ids inside extractGuids instead. That would change the returned strings too: getNewDocumentIds would hand back lowercased ids, and the values passed on to renderDocument would no longer be the server's spelling. Keeping extractGuids as it is and changing only the membership test avoids that.

All five comparison sites need the flag, or the inconsistency just moves somewhere else. getRemovedIds, getAddedSharedIds and getOnlyInFirst each get a boolean ignoreCase parameter and use containsGuid for both membership tests. saveDocuments and saveSignatures need it as well. They check ids.contains(doc.aDocGUI), but the ids they receive come from the same stored pending list, so exact matching would normally find them anyway. I still pass the flag so one document is never matched under two rules within a single sync. All these helpers are private, so changing their signatures affects no caller.

syncDocuments and getNewDocumentIds pass this.ignoreGuidCase down. renderDocument stays as it is, since it already ignores case, and the field's javadoc points that out. Now in the opted-in mode every GUID comparison in the class follows one rule.

Under the new option, the "ab12"/"AB12" example gives getOnlyInFirst an empty list, because "AB12" matches "ab12" in the pending list. getRemovedIds is empty because "ab12" matches the server entry. getAddedSharedIds is empty too. Nothing is re-rendered and nothing is released. The example already written in syncDocuments also still holds under both modes: pending [A, B, C], non-pending [B] and server [C] give toDelete [A] and toRender [B]. I'll add a sentence there saying that with the option a server "c" would also cover C.

Under the default, a caller gets identical results, since containsGuid with false is exactly List.contains. Order is unchanged because each helper still iterates its source list in order and appends. Duplicates also behave as before. getOnlyInFirst still emits a server id once per occurrence. Under the option, two server entries "AB12" and "ab12" both survive into getNewDocumentIds if neither is stored, which matches the current duplicate behaviour.

The header comment says syncDocuments and getNewDocumentIds compare by document GUID. I'll extend it to say the match is exact by default and optionally case-insensitive. The new constructor carries the comment about stored lists being read once, because that is where the reading now happens.

A test should build an instance over stored pending ["ab12"] and server ["AB12"]. It should check that getNewDocumentIds is ["AB12"] with the two-argument constructor and empty with the option enabled. A second case should check that syncDocuments does not call savePendingSignatures for "ab12" when the option is on, but does when it is off. A third should pin that a non-pending stored "B" matches a pending "b" only under the option, which moves it from toDelete to toRender. That is the one place where the option changes which OfflineDocumentStore operation runs, not only whether one runs.

One more thing to confirm is that no other code in the program builds PendingDocuments in a way that would now be ambiguous. The only construction I know of passes a list and an Activity, and that still resolves to the two-argument constructor.

@@ -4,8 +4,9 @@
  * signature-info prefix, then parsed, grouped into per-document entries and sorted in the user's
  * chosen order. An instance captures two stored lists at construction, one pending and one
  * non-pending, each with local entries removed. syncDocuments and getNewDocumentIds compare these
- * lists with the server list by document GUID, and renderDocument downloads and stores one
- * document's pages, snapshot and signer data.
+ * lists with the server list by document GUID, exactly by default or ignoring case when the
+ * instance is built with that option, and renderDocument downloads and stores one document's
+ * pages, snapshot and signer data.
  */
 package app.util;
 
@@ -44,14 +45,25 @@
 	 */
 	List<PendingDocSignaturesDTO> documents;
 	Activity activity;
+	/**
+	 * When true, syncDocuments and getNewDocumentIds match document GUIDs ignoring case, as
+	 * renderDocument already does; when false they must match exactly.
+	 */
+	boolean ignoreGuidCase;
 
 	public PendingDocuments(List<PendingDocSignaturesDTO> serverDocuments, Activity activity) throws LocalException
+	{
+		this(serverDocuments, activity, false);
+	}
+
+	public PendingDocuments(List<PendingDocSignaturesDTO> serverDocuments, Activity activity, boolean ignoreGuidCase) throws LocalException
 	{
 		// Both stored lists are read once here, so this instance does not see later file changes.
 		this.remoteDocs = PendingDocuments.listPendingRemoteDocuments(activity);
 		this.localDocs = PendingDocuments.listRemoteDocuments(activity);
 		this.documents = serverDocuments;
 		this.activity = activity;
+		this.ignoreGuidCase = ignoreGuidCase;
 	}
 
 	public static List<PendingDocSignaturesDTO> listDocuments(Activity ctx) throws LocalException
@@ -79,18 +91,20 @@
 	public void syncDocuments() throws LocalException
 	{
 		// Example: pending stored [A, B, C], non-pending stored [B] and server [C] give toDelete
-		// [A] and toRender [B]; C appears in neither.
-		List<String> toDelete = getRemovedIds(this.documents, this.remoteDocs, this.localDocs);
-		List<String> toRender = getAddedSharedIds(this.documents, this.remoteDocs, this.localDocs);
+		// [A] and toRender [B]; C appears in neither. When ignoreGuidCase is set, a server id c
+		// would also cover the stored C.
+		List<String> toDelete = getRemovedIds(this.documents, this.remoteDocs, this.localDocs, this.ignoreGuidCase);
+		List<String> toRender = getAddedSharedIds(this.documents, this.remoteDocs, this.localDocs, this.ignoreGuidCase);
 		
-		saveDocuments(toDelete, this.remoteDocs, this.activity);
-		saveSignatures(toRender, this.remoteDocs, this.activity);
+		saveDocuments(toDelete, this.remoteDocs, this.ignoreGuidCase, this.activity);
+		saveSignatures(toRender, this.remoteDocs, this.ignoreGuidCase, this.activity);
 	}
 
 	public List<String> getNewDocumentIds()
 	{
-		// Returns server ids found in neither stored list, in server list order.
-		List<String> toRender = getOnlyInFirst(this.documents, this.remoteDocs, this.localDocs);
+		// Returns server ids found in neither stored list, in server list order, keeping the
+		// server's spelling even when matching ignores case.
+		List<String> toRender = getOnlyInFirst(this.documents, this.remoteDocs, this.localDocs, this.ignoreGuidCase);
 		
 		return toRender;
 	}
@@ -99,13 +113,13 @@
 	 * For each listed non-local document, deletes the stored signature info of every one of its
 	 * signers.
 	 */
-	private static void saveSignatures(List<String> ids, List<PendingDocSignaturesDTO> documents, Activity ctx) throws LocalException
+	private static void saveSignatures(List<String> ids, List<PendingDocSignaturesDTO> documents, boolean ignoreCase, Activity ctx) throws LocalException
 	{
 		for (PendingDocSignaturesDTO doc : documents)
 		{
 			if (!doc.local)
 			{
-				if (ids.contains(doc.aDocGUI))
+				if (containsGuid(ids, doc.aDocGUI, ignoreCase))
 				{
 					for (SignerDocumentDTO signature: doc.aPendingSignaturesList)
 					{
@@ -123,7 +137,8 @@
 	private static List<String> getAddedSharedIds(
 			List<PendingDocSignaturesDTO> documents, 
 			List<PendingDocSignaturesDTO> pendElems, 
-			List<PendingDocSignaturesDTO> signElems)
+			List<PendingDocSignaturesDTO> signElems,
+			boolean ignoreCase)
 	{
 		List<String> result = new ArrayList<String>();
 
@@ -133,7 +148,7 @@
 		
 		for (String id : localIds)
 		{
-			if (!originalIds.contains(id) && serverIds.contains(id))
+			if (!containsGuid(originalIds, id, ignoreCase) && containsGuid(serverIds, id, ignoreCase))
 			{
 				result.add(id);
 			}
@@ -209,7 +224,8 @@
 	private static List<String> getRemovedIds(
 			List<PendingDocSignaturesDTO> documents, 
 			List<PendingDocSignaturesDTO> pendElems, 
-			List<PendingDocSignaturesDTO> signElems)
+			List<PendingDocSignaturesDTO> signElems,
+			boolean ignoreCase)
 	{
 		List<String> result = new ArrayList<String>();
 
@@ -219,7 +235,7 @@
 		
 		for (String id : localIds)
 		{
-			if (!originalIds.contains(id) && !serverIds.contains(id))
+			if (!containsGuid(originalIds, id, ignoreCase) && !containsGuid(serverIds, id, ignoreCase))
 			{
 				result.add(id);
 			}
@@ -231,13 +247,13 @@
 	/**
 	 * Passes each listed non-local document to OfflineDocumentStore.savePendingSignatures.
 	 */
-	private static void saveDocuments(List<String> ids, List<PendingDocSignaturesDTO> documents, Activity ctx) throws LocalException
+	private static void saveDocuments(List<String> ids, List<PendingDocSignaturesDTO> documents, boolean ignoreCase, Activity ctx) throws LocalException
 	{
 		for (PendingDocSignaturesDTO doc : documents)
 		{
 			if (!doc.local)
 			{
-				if (ids.contains(doc.aDocGUI))
+				if (containsGuid(ids, doc.aDocGUI, ignoreCase))
 				{
 					OfflineDocumentStore.savePendingSignatures(doc, ctx);
 				}
@@ -317,11 +333,32 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether ids holds id, comparing exactly when ignoreCase is false and ignoring case
+	 * otherwise. Two null values count as a match.
+	 */
+	private static boolean containsGuid(List<String> ids, String id, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return ids.contains(id);
+		}
+		for (String candidate : ids)
+		{
+			if (candidate == null ? id == null : candidate.equalsIgnoreCase(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private static List<String> getOnlyInFirst(
 			List<PendingDocSignaturesDTO> documents,
 			List<PendingDocSignaturesDTO> pendElems, 
-			List<PendingDocSignaturesDTO> signElems)
+			List<PendingDocSignaturesDTO> signElems,
+			boolean ignoreCase)
 	{
 		List<String> result = new ArrayList<String>();
 
@@ -331,7 +368,7 @@
 	
 		for (String id : documentIds)
 		{
-			if (!pendingIds.contains(id) && !signedIds.contains(id))
+			if (!containsGuid(pendingIds, id, ignoreCase) && !containsGuid(signedIds, id, ignoreCase))
 			{
 				result.add(id);
 			}
